When one of several replacements in a proposal cannot be applied, the failure text is the same whichever replacement caused it, and it does not separate text that is absent from text that occurs twice. Whoever has to correct the proposal must retry by guesswork. A failure should say which replacement is at fault and why, with line numbers for repeated matches. It must not quote source text, and what is accepted or rejected must stay the same.

The loop in `materialize` applies each replacement to the running `result` and makes three checks: the replacement text is usable, it matches exactly once, and the outcome stays within 200000 UTF-8 bytes. Each check fails with a fixed sentence. The loop has no index, so nothing in the sentence can point to a particular entry. The match check also folds two opposite mistakes into one text: `offset` being negative means the text is absent, while a second hit means the snippet is too short to be unambiguous. The remedies differ, since one needs a corrected snippet and the other a longer one.

Take the source "val a = 1\nval b = 1\n" and a single replacement whose `before` is "= 1". Today this gives "A replacement must match exactly once in the preceding source" and stops there. With the new lines the same sentence continues with ": replacement 1 of 1 starts on line 1 and again on line 2". For a source "fun run() = stop()\n" with two replacements that both search for "stop", the first succeeds and the second finds nothing. Today's text is identical to the one above; the new one ends in ": replacement 2 of 2 was not found", which points straight at the duplicate.

I keep every condition as it stands and only extend the messages. Splitting the match check into two separate `require` calls would also tell the cases apart, but it would break up a rule that reads well as one condition, along with the comment that explains it. Instead a private helper, `matchProblem`, works out the detail, and it is called only from the message lambda, so a successful replacement costs no additional search. The helper can rely on there being a second match once the first is found, because that is the only other way the condition fails.

The existing sentences stay as the beginning of the new ones, so anything that looks for them as a substring or prefix still works. A comparison against the whole text would no longer hold, and it still has to be checked whether any code does that. The exception type is unchanged because the checks remain `require`. The class is serialized elsewhere in the program; private functions and a local label add no property, so the encoded form is the same.

Some cases need care. Line numbers are counted in `result` as the earlier replacements left it, because that is the text being searched; if a previous replacement inserted lines, the numbers differ from the frozen source, and a comment says so. Overlapping hits, such as "aa" in "aaa", are still rejected and report the same line twice, which is accurate. For unusable text, an empty `before` is named first, then equal texts, and what remains can only be a NUL character on either side. The messages carry positions and counts only, never source or proposal text, since such failures may end up in logs.

A test should pin the absent and the repeated case with their full texts, using a second replacement so that the position is proven to count from one. It should also cover a repeated match after an earlier replacement that inserts a line, each of the three unusable-text reasons, and an oversized step naming the replacement that crossed the bound. One proposal with several valid replacements should still yield the same content and an empty `replacements` list.

@@ -28,28 +28,50 @@
             "Existing-file replacements cannot also supply complete content"
         }
         var result = original.content
-        for (replacement in replacements) {
+        for ((index, replacement) in replacements.withIndex()) {
+            // Counted from one, in the order the proposal lists its replacements.
+            val label = "replacement ${index + 1} of ${replacements.size}"
             require(
                 replacement.before.isNotEmpty() &&
                 replacement.before != replacement.after &&
                 '\u0000' !in replacement.before &&
                 '\u0000' !in replacement.after,
-            ) { "A replacement requires distinct nonbinary source text" }
+            ) { "A replacement requires distinct nonbinary source text: $label ${textProblem(replacement)}" }
             val offset = result.indexOf(replacement.before)
             // Each search runs on the result of earlier replacements, so a later one can match
             // text an earlier one inserted; requiring one match keeps the edit site unambiguous.
             require(offset >= 0 && result.indexOf(replacement.before, offset + 1) < 0) {
-                "A replacement must match exactly once in the preceding source"
+                "A replacement must match exactly once in the preceding source: " +
+                    "$label ${matchProblem(result, replacement.before)}"
             }
             val end = offset + replacement.before.length
             result = result.replaceRange(offset, end, replacement.after)
             // The bound is checked in UTF-8 bytes after every step, so an oversized intermediate
             // fails even if a later replacement would shrink it.
             require(result.toByteArray(Charsets.UTF_8).size <= 200000) {
-                "Materialized proposal exceeded the source bound"
+                "Materialized proposal exceeded the source bound: $label crossed it"
             }
         }
         // Clearing replacements makes the result a complete-content change.
         return copy(content = result, replacements = emptyList())
     }
+
+    /** Name the reason a replacement's own text is unusable, without quoting that text. */
+    private fun textProblem(replacement: DeliverySourceReplacement): String = when {
+        replacement.before.isEmpty() -> "has no text to search for"
+        replacement.before == replacement.after -> "changes nothing"
+        else -> "contains a NUL character"
+    }
+
+    /** Explain why [before] does not match exactly once, by position only and without source text. */
+    private fun matchProblem(source: String, before: String): String {
+        val first = source.indexOf(before)
+        if (first < 0) return "was not found"
+        // Lines are counted in the source as earlier replacements left it, not in the frozen one.
+        val second = source.indexOf(before, first + 1)
+        return "starts on line ${lineAt(source, first)} and again on line ${lineAt(source, second)}"
+    }
+
+    private fun lineAt(source: String, offset: Int): Int =
+        source.take(offset).count { it == '\n' } + 1
 }
